The mini-game room route test opens the screen for one room only: id 777, with a game link that asks for 40 percent of the screen height. A screen that always used 40 percent, or that kept the previous room's game, would still pass. Please cover the same room with a different percent, and a second room opened after the first in the same session. The second room must show its own game, height and room id. Everything checked for room 777 today must stay checked. These are the values that vary in real use.

The present test, routeOpensMiniGameRoomWithTheRoomGame, does everything in one method. It boots the services, writes room 777 into the room session with game 31 and a link whose percent is 40, opens the route, and then checks the fragment, its URL, the height of the view R.id.i0 and the text of R.id.E. Each check is sound, but each runs for a single set of values.

The weak spot is the height. The assertion compares layoutParams.height with 40 percent of ScreenUtils.getHeightPixels(), and the 40f in the assertion is the same number that stands in the link. Nothing in the test shows that the screen reads the percent from the link. A screen that hard-coded 40 percent would produce the expected value just as well as one that parses it.

An example makes this concrete. On a 1280 px high screen, the link with percent 40 gives an expected height of 512, and the present test accepts any implementation that arrives at 512. With a link that asks for 60 percent, the expected height is 768. A fixed 40 percent would still give 512, so the assertion would fail, which is what I want from it.

The second gap is the change of room. roomSession comes from a service obtained through ServiceManager, so the same session probably outlives one screen and is filled again when the user enters another room. The present test fills it once and opens one page. If the screen or its presenter held on to the earlier room's game, no assertion here would notice. I want a case that enters room 777, opens it, enters room 778 with game 32 and percent 60, and opens the route again.

Copying the method twice would be the quickest route, but the service setup and the assertions would then exist three times and could drift apart. Instead I split the method along the steps it already has. The boot part becomes a @Before method, filling the session becomes enterRoom, navigating and idling the looper becomes openMiniGameRoom, and the checks become assertShowsRoom. The test bodies then state only the room id, the game id and the percent, which are the things that vary.

I also consider a parameterized runner and decide against it. The class already uses RobolectricTestRunner, and the case with two rooms is a sequence rather than a row of inputs. Plain test methods with small helpers express both kinds of case and leave the runner alone.

The link needs some care, because it currently appears twice as a literal: once when the session is filled and once in the URL assertion. I build it in linkWithPercent, which returns the same string as today for 40. Both enterRoom and assertShowsRoom use it, so the URL check remains an exact comparison of the whole link. In enterRoom I name the parameter hostedGameId rather than gameId, because inside the apply block a parameter called gameId would take precedence over the property and the assignment would not compile.

The height formula keeps its float arithmetic and its truncation by toInt, with percent.toFloat() in place of 40f, so for 40 the expected value is identical to the present one. However, a formula repeated in a test can share a mistake with the code it checks. In the two-room case I therefore also assert that the second page's game view is taller than the first page's. That comparison only needs 60 percent to be more than 40 percent and does not depend on the formula. I record the first height before the second room is entered, so later work on the first page cannot influence it.

The first page stays open while the second is set up, which resembles going from one room to the next. I make no assertion about the first page after that point, because it may react to session changes, and this test has no reason to fix that behaviour. I also add no case for a link without a percent. The fallback height is not established by these lines, and I would only be guessing at it.

Moving the setup into @Before means that it runs once per test rather than once in total. Robolectric normally reuses its sandbox for tests with the same configuration, so static state such as the service registry and the router probably survives from one test to the next. Repeating the registration and the router initialisation should be harmless, but that still has to be checked by running the class as a whole as well as each test alone. Leftover session data is less of a concern, because every test calls enterRoom first, and that overwrites the room id and the game info.

The application object needs similar attention. Robolectric creates a fresh one for each test, so I do not store it statically. The boot method fetches it, and openMiniGameRoom fetches it again before it navigates. The intent is therefore recorded on the application of the running test, which is the one passed to setUpStartedActivity. That helper probably hands back the activity of the class it is given, as the present use of the page suggests, so openMiniGameRoom can return MiniGameRoomActivity.

When this is done, three behaviours are pinned. Room 777 opens with its link, 40 percent of the height and the text "777", as it does today. The same room with a 60 percent link gets 60 percent of the height. Room 778, opened after room 777, gets its own URL, its own height and the text "778". The header comment speaks of room 777 alone, so I reword it to describe what each test does. The comment with the 1280 px example moves with the height assertion and gains the value for 60 percent.

@@ -1,9 +1,9 @@
 /*
  * Checks the mini-game room screen without a server or a real enter flow. It boots the app's
  * context, routing and services by hand and replaces the services of modules that are not built
- * with dynamic proxies. It then fills the room session as if room 777 had been entered with a game
- * link. Finally it navigates by route and checks the added game fragment, the height of the view
- * sized from the link's percent, and the room id text.
+ * with dynamic proxies. Each test then fills the room session as if a room had been entered with a
+ * game link, navigates by route and checks the added game fragment, the height of the view sized
+ * from the link's percent, and the room id text.
  */
 package com.talmero.room.minigame
 
@@ -30,6 +30,7 @@
 import module.ModuleLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,33 @@
 
     @Test
     fun routeOpensMiniGameRoomWithTheRoomGame() {
+        enterRoom(777L, 31L, 40)
+        assertShowsRoom(openMiniGameRoom(), 777L, 40)
+    }
+
+    @Test
+    fun gameHeightFollowsThePercentOfTheLink() {
+        // Same room and game as above, so only the link's percent can change the height.
+        enterRoom(777L, 31L, 60)
+        assertShowsRoom(openMiniGameRoom(), 777L, 60)
+    }
+
+    @Test
+    fun nextRoomOpensWithItsOwnGame() {
+        enterRoom(777L, 31L, 40)
+        val first = openMiniGameRoom()
+        assertShowsRoom(first, 777L, 40)
+        val firstHeight = gameHeight(first)
+
+        enterRoom(778L, 32L, 60)
+        val second = openMiniGameRoom()
+        assertShowsRoom(second, 778L, 60)
+        // Holds whatever the exact formula is: 60 percent is taller than 40 percent.
+        assertTrue(gameHeight(second) > firstHeight)
+    }
+
+    @Before
+    fun boot() {
         // The order below sets the global context, app info and screen-size provider first, then
         // routing, then the services; the height assertion reads ScreenUtils through the provider
         // set here.
@@ -66,15 +94,22 @@
         registerProxy(GiftAvailabilityService::class.java)
         registerProxy(QueueConditionService::class.java)
         registerProxy(GiftModuleApi::class.java)
-        // The session is filled directly, so the screen gets room 777 and its game link without
-        // any EnterRoom answer.
+    }
+
+    /** Fills the session directly, so the screen gets the room and its game link without any EnterRoom answer. */
+    private fun enterRoom(roomId: Long, hostedGameId: Long, percent: Int) {
         val session = ServiceManager.getService(RoomService2::class.java).roomSession
-        session.roomBaseInfo.setRoomId(777L)
+        session.roomBaseInfo.setRoomId(roomId)
         session.roomBaseInfo.setRecreationRoomGameInfo(Common.RecreationRoomGameInfo().apply {
-            gameId = 31L
-            gameLink = "https://games.example/jump?percent=40"
+            gameId = hostedGameId
+            gameLink = linkWithPercent(percent)
         })
         session.setIsEnterRoom(true)
+    }
+
+    /** Opens the room screen by its route for the room the session holds. */
+    private fun openMiniGameRoom(): MiniGameRoomActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
 
         ServiceManager.getService(UserService2::class.java).userSession.loginInfo.token = "tok"
         // Navigation only records the start intent; the activity is then set up from the started
@@ -84,15 +119,25 @@
         // Runs the posted main-looper work, including the fragment transaction that adds the game
         // page.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 
+    /** Checks that the page shows the game of the given room, sized by the percent of its link. */
+    private fun assertShowsRoom(page: MiniGameRoomActivity, roomId: Long, percent: Int) {
         val game = page.supportFragmentManager.findFragmentByTag("game_web_tag")
         assertTrue(game is WebViewFragment)
-        assertEquals("https://games.example/jump?percent=40", (game as WebViewFragment).getUrl())
-        // The expected value is 40 percent of the screen height, truncated by toInt; a 1280 px
-        // height gives 512.
-        assertEquals((ScreenUtils.getHeightPixels() * 40f / 100).toInt(), page.findViewById<android.view.View>(R.id.i0).layoutParams.height)
-        // The room id is shown as the plain string "777".
-        assertEquals("777", page.findViewById<TextView>(R.id.E).text.toString())
+        assertEquals(linkWithPercent(percent), (game as WebViewFragment).getUrl())
+        // The expected value is the link's percent of the screen height, truncated by toInt; a
+        // 1280 px height gives 512 for 40 percent and 768 for 60 percent.
+        assertEquals((ScreenUtils.getHeightPixels() * percent.toFloat() / 100).toInt(), gameHeight(page))
+        // The room id is shown as a plain number, such as "777".
+        assertEquals(roomId.toString(), page.findViewById<TextView>(R.id.E).text.toString())
+    }
+
+    private fun linkWithPercent(percent: Int): String = "https://games.example/jump?percent=$percent"
+
+    private fun gameHeight(page: MiniGameRoomActivity): Int {
+        return page.findViewById<android.view.View>(R.id.i0).layoutParams.height
     }
 
     /** A stand-in for a service of another module (gift banners, the game's queue) that this build leaves out. */
